The goods detail "详情 / 规格 / 售后" tab area is fragile. If the product's link URLs arrive before this fragment has built its view, setting them crashes, because the three pages only exist after the view is set up. Each time the view is rebuilt, the selection jumps back to the first tab. When the fragment becomes visible, only the first page is asked to load, even if another tab is selected. The tab area should accept link URLs at any time and remember the selected tab. Showing or switching tabs should load the page the user is actually looking at.

Today the fragment holds three `GoodsinfoFragment` pages in separate fields and creates them only inside `setupViewPager`, which runs from `initData`. `setLinkUrl` stores the bean and then, if it is non-null, calls `setUrl` on all three pages without checking that they exist. In the activity, the fragment is constructed with `new GoodsDetailDetailFragment()` and `setLinkUrl(detail.linkUrl)` is called on it. Nothing ties that call to the fragment's view having been created. If the detail data is handed over before the fragment is attached and laid out, `detailInfoFragment` is still null and the first `setUrl` throws a NullPointerException.

The cause is lifecycle ordering, not missing data. The pages are plain objects that `setupViewPager` only wraps in an adapter. Nothing about them needs the view. So I create them on demand: a small `ensurePages` method builds the three instances if they are missing and records them, in tab order, in an array `pages`. Both `setLinkUrl` and `setupViewPager` call it. Whichever runs first creates the pages, and the other reuses them. The `if (... == null)` checks already in `setupViewPager` show that reuse of existing instances is the intended behaviour, so this adds no new rule.

The other choice would be to stash the bean and apply it later from `initData`. That splits one job across two places, and URLs set while the view is torn down would still need special handling. Creating the pages eagerly keeps `setUrl` working the same way whenever it is called. I assume that `GoodsinfoFragment.setUrl` stores the address and that `loadUrlIfNeeded` later acts on it. The existing code already calls `setUrl` on pages whose views may not exist yet, such as offscreen ones, so this is probably safe. It still has to be checked against that class.

The second weakness is tab state. `initData` always ends with `selectTab(0)`. The fragment overrides `setUserVisibleHint`, so it probably lives inside a pager in the activity, where its view can be destroyed and rebuilt while the instance survives. Every rebuild runs `initData` again and snaps the user back to "详情", even if they had opened "售后". I keep a `currentTab` field, update it in `selectTab`, and have `initData` restore `selectTab(currentTab)`. The field lives on the instance, so it covers view rebuilds. Process death is out of scope here, and the zero default keeps the first-time behaviour identical.

The third weakness is in `setUserVisibleHint`. When the fragment becomes visible and is resumed, it calls `detailInfoFragment.loadUrlIfNeeded()` and nothing else. A user who left the fragment on the spec tab and comes back gets the detail page nudged to load while the spec page gets nothing from this code. Whether that page loads then depends on whatever `GoodsinfoFragment` does with its own visibility hint, which is probably something, but it is not something this fragment controls. I route this through a helper, `loadPageIfVisible(position)`. It checks `getUserVisibleHint() && isResumed()`, which is the same condition used today, plus that the pages exist and the index is in range. It then calls `loadUrlIfNeeded` on `pages[position]`. `setUserVisibleHint` calls it with `currentTab`.

With the helper in place, tab switching can use it too. `selectTab` calls `loadPageIfVisible(position)` after updating the selection. Tapping or swiping to a tab while the fragment is on screen asks that page to load, and `loadUrlIfNeeded` presumably makes repeat calls cheap. `setLinkUrl` also calls it for the current tab after setting the URLs. If the data arrives while the user is already looking at the tab area, the visible page starts loading at once. If the fragment is not resumed, for example on the early call from the activity, the helper returns without doing anything.

The rest of the rework makes the tabs table-driven so these pieces fit together. `selectTab` currently has a three-case switch that sets three `setSelected` flags and calls `setCurrentItem` with a literal. The page listener has an if/else chain that maps 0, 1 and anything else onto those cases. `onClick` has another switch over the three ids. I replace all of this with a `tabs` array of `tvIntro`, `tvParam` and `tvService`, built in `setupViewPager` after ButterKnife has bound the views. `selectTab` then marks `tabs[i].setSelected(i == position)` in a loop and calls `vvp.setCurrentItem(position)` as before. The listener becomes a direct `selectTab(position)`. `onClick` finds the clicked view's index in `tabs`.

The order of pages and tabs must stay 详情, 规格, 售后, matching the order the adapter received before. `ensurePages` builds `pages` in exactly that order, and `setupViewPager` fills `fragments` by iterating over `pages`. The adapter therefore gets the same three instances in the same order as today.

The `@OnClick` annotation stays on `onClick(View v)` with the same three ids and the same public signature, because the binding class calls `target.onClick(v)`. Matching by view identity works because the views passed in are the same bound views stored in `tabs`. `setLinkUrl` keeps its public signature and its behaviour for a null bean, which still sets nothing.

`selectTab` needs guards in the new form. It returns early if `tabs` is still null, or if the position falls outside `0..tabs.length-1`. The old listener mapped every position other than 0 and 1 to tab 2. With exactly three pages in the adapter, the only positions it can deliver are 0, 1 and 2, so passing the position straight through gives the same result. `vvp.setCurrentItem` is still called unconditionally. When the pager is already on that item, as it is inside `onPageSelected`, ViewPager ignores the call, as it does with today's code.

Take the first example: the activity calls `setLinkUrl` with a populated bean before the fragment's view exists. Now `detailInfoFragment` is null and the call throws. After the change, `ensurePages` creates the three pages and each receives `AppConfig.baseUrl` plus its path. `loadPageIfVisible(0)` sees the fragment is not resumed and returns. Later `setupViewPager` finds the pages already made and hands the same instances to the adapter, so nothing is lost.

Second example: the user selects the third tab (`currentTab` becomes 2), switches the activity to another page, and the fragment's view is destroyed and recreated. Now `initData` calls `selectTab(0)`, so the "详情" label is highlighted and the pager shows page 0. When the fragment becomes visible, `detailInfoFragment.loadUrlIfNeeded()` runs. After the change, `initData` calls `selectTab(2)`, so `tvService` is the selected label and the pager shows page 2. On becoming visible, `pages[2].loadUrlIfNeeded()` is called instead of the detail page's.

Tests should cover several cases. Calling `setLinkUrl` on a freshly constructed fragment must not throw, and the pages later given to the adapter must carry the URLs. Selecting a tab and then rebuilding the view must restore the same tab and label state. Becoming visible must request loading only for the selected page. A click on each label must select the matching page index. Finally, `setLinkUrl(null)` must stay a no-op apart from storing the field.

No other file needs to change. The activity's calls keep compiling and behave the same, minus the crash. The binding class still finds the same fields and the same `onClick` entry point. The three page fields stay as they are, so anything else that refers to them keeps working.

@@ -31,13 +31,42 @@
     private GoodsinfoFragment afterSaleFragment;// 售后
     private ArrayList<Fragment> fragments;
     private GoodsDetail.LinkUrlBean linkUrl;
+    private GoodsinfoFragment[] pages;// 按标签顺序排列的页面
+    private TextView[] tabs;
+    private int currentTab = 0;// 当前选中的标签,视图重建后保持
 
     public void setLinkUrl(GoodsDetail.LinkUrlBean linkUrl) {
         this.linkUrl=linkUrl;
         if(linkUrl!=null){
+            ensurePages();
             detailInfoFragment.setUrl(AppConfig.baseUrl+linkUrl.detailInfoView);
             specFragment.setUrl(AppConfig.baseUrl+linkUrl.specParameter);
             afterSaleFragment.setUrl(AppConfig.baseUrl+linkUrl.afterSaleService);
+            loadPageIfVisible(currentTab);
+        }
+    }
+
+    private void ensurePages() {
+        if (detailInfoFragment == null) {
+            detailInfoFragment = new GoodsinfoFragment();
+        }
+        if (specFragment == null) {
+            specFragment = new GoodsinfoFragment();
+        }
+        if (afterSaleFragment == null) {
+            afterSaleFragment = new GoodsinfoFragment();
+        }
+        if (pages == null) {
+            pages = new GoodsinfoFragment[]{detailInfoFragment, specFragment, afterSaleFragment};
+        }
+    }
+
+    private void loadPageIfVisible(int position) {
+        if (pages == null || position < 0 || position >= pages.length) {
+            return;
+        }
+        if (getUserVisibleHint() && isResumed()) {
+            pages[position].loadUrlIfNeeded();
         }
     }
 
@@ -50,33 +79,23 @@
     @Override
     protected void initData() {
         setupViewPager();
-        selectTab(0);
+        selectTab(currentTab);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (getUserVisibleHint() && isResumed()) {
-            detailInfoFragment.loadUrlIfNeeded();
-        }
+        loadPageIfVisible(currentTab);
     }
 
     private void setupViewPager() {
+        ensurePages();
+        tabs = new TextView[]{tvIntro, tvParam, tvService};
         fragments = new ArrayList<>();
-        if (detailInfoFragment == null) {
-            detailInfoFragment = new GoodsinfoFragment();
+        for (GoodsinfoFragment page : pages) {
+            fragments.add(page);
         }
-        if (specFragment == null) {
-            specFragment = new GoodsinfoFragment();
-        }
-        if (afterSaleFragment == null) {
-            afterSaleFragment = new GoodsinfoFragment();
-        }
-
-        fragments.add(detailInfoFragment);
-        fragments.add(specFragment);
-        fragments.add(afterSaleFragment);
 
         GoodsDetailTabAdapter adapter = new GoodsDetailTabAdapter(getChildFragmentManager(), fragments);
         vvp.setAdapter(adapter);
@@ -84,59 +103,34 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    selectTab(0);
-                } else if (position == 1) {
-                    selectTab(1);
-                } else {
-                    selectTab(2);
-                }
+                selectTab(position);
             }
         });
         vvp.setOffscreenPageLimit(2);
     }
 
     private void selectTab(int position) {
-        switch (position) {
-            case 0:
-                tvIntro.setSelected(true);
-                tvParam.setSelected(false);
-                tvService.setSelected(false);
-                vvp.setCurrentItem(0);
-
-                break;
-            case 1:
-                tvIntro.setSelected(false);
-                tvParam.setSelected(true);
-                tvService.setSelected(false);
-                vvp.setCurrentItem(1);
-
-                break;
-            case 2:
-                tvIntro.setSelected(false);
-                tvParam.setSelected(false);
-                tvService.setSelected(true);
-                vvp.setCurrentItem(2);
-
-                break;
+        if (tabs == null || position < 0 || position >= tabs.length) {
+            return;
         }
+        currentTab = position;
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == position);
+        }
+        vvp.setCurrentItem(position);
+        loadPageIfVisible(position);
     }
 
     @OnClick({R.id.tv_intro, R.id.tv_param, R.id.tv_service})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_intro:
-                selectTab(0);
-                break;
-            case R.id.tv_param:
-                selectTab(1);
-
-                break;
-            case R.id.tv_service:
-                selectTab(2);
-                break;
-            default:
-                break;
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                selectTab(i);
+                return;
+            }
         }
     }
 }
